The reader test for the recommended book's progress spells out the same wait, tap and ad check once for each progress step. The two copies can drift apart and hide which values matter. Each step should read as one statement, with every existing check and wait label kept.

The test moves through the progress dialog in two steps that have the same shape. It waits until progressText shows a given percentage, clicks dialog_submit, then follows RewardActivity and asserts that its scene extra is "7". Only the wait label and the expected text differ: "a third" with "33.0%", and "two thirds" with "67.0%". The rest is repeated word for word, so a reader has to compare two groups of three long lines to find those two values, and a change to how a step is checked has to be made twice.

I want a static helper beside the other static methods ahead of the tests, taking the tab, the dialog, the label and the expected text. A loop over pairs of labels and texts would also remove the repetition, but it needs an array for just two entries and a failure's line number would no longer tell the steps apart. With two plain calls, the stack trace still leads to the step that failed. I keep the label as a parameter instead of building it from the percentage, so a wait that fails is still described as it is today.

The order inside the helper matters. The wait has to come before the click, because the click starts the next ad and that ad moves the text on. The follow has to come straight after the click, since it picks up the activity the click started. The expected text is a parameter that is never reassigned, so the lambda can capture it.

As an example, take a dialog that stays at "33.0%" after the second ad. Today the first group passes and the wait labelled "two thirds" fails. With the helper, the call for "33.0%" passes and the call for "67.0%" fails in that same wait under the same label. If a submit started an ad with scene "8", the assertion would fail in either form, expecting "7". The final check, that the third ad leads to HtmlActivity, stays in the test itself because it is not a repeated step.

@@ -52,6 +52,15 @@
         return ((TextView) reader.findViewById(R.id.book_text_title)).getText().toString();
     }
 
+    /** Waits until the dialog shows the given progress, then submits it and follows the ad. */
+    static void submitAt(NovelsTab tab, ReadingProgressDialog progress, String label, String text) {
+        // The wait comes first so that the text left by the previous ad is checked before the next
+        // ad can move it on.
+        tab.await(label, () -> text.equals(progress.progressText.getText().toString()));
+        progress.findViewById(R.id.dialog_submit).performClick();
+        assertEquals("7", tab.follow(RewardActivity.class).getIntent().getStringExtra("scene"));
+    }
+
     @Test
     public void nextReadsOnThroughALockedChapterToTheBookEnd() {
         NovelsTab tab = new NovelsTab(true);
@@ -102,12 +111,8 @@
         ReadingProgressDialog progress = (ReadingProgressDialog) ShadowDialog.getLatestDialog();
         // Each scene-7 ad moves the progress on by a third: after one ad the text is 33.0%, after
         // the second 67.0%, the text for two thirds.
-        tab.await("a third", () -> "33.0%".equals(progress.progressText.getText().toString()));
-        progress.findViewById(R.id.dialog_submit).performClick();
-        assertEquals("7", tab.follow(RewardActivity.class).getIntent().getStringExtra("scene"));
-        tab.await("two thirds", () -> "67.0%".equals(progress.progressText.getText().toString()));
-        progress.findViewById(R.id.dialog_submit).performClick();
-        assertEquals("7", tab.follow(RewardActivity.class).getIntent().getStringExtra("scene"));
+        submitAt(tab, progress, "a third", "33.0%");
+        submitAt(tab, progress, "two thirds", "67.0%");
         // After the third ad the progress is full and the recommended book's window_open page
         // opens in HtmlActivity.
         HtmlActivity page = tab.follow(HtmlActivity.class);
